Shaking the tree while the cat sits on a branch barely disturbs it. A tree_shake drops the sitting animations still waiting in the queue, but the one already playing runs to its end before the cat climbs down, so the player's shake seems to do nothing for a while. A shake should end the current sit straight away and send the cat into its descent. A shake during the climb up, the descent or the bird-catching climb must not interrupt that movement, and an undisturbed visit should play exactly as it does today.

The visit is a queue of TreeAnimation actions. When direction3 is 1, onStart queues the climb, a run of idles and the descent; otherwise it queues only the bird-catching climb. The only thing a tree_shake does is remove pending actions whose animName is the idle one. Whatever is already playing is not in question there: pendingCommands holds, by its name, what is still waiting, so the current idle is probably never among the removed.

That leaves a gap between what the header comment promises and what the player sees. The comment says the cat goes straight to the descent, yet the running idle only finishes when its track entry reports isComplete. The delay is whatever remains of that idle, so a shake near the beginning of a sit gets nearly a whole idle of apparent indifference.

Take a count of 5. The loop over 0..count queues six idles. If the shake comes during the second one, four are pending and all four are removed. The update test is entry?.isComplete != false, and with isComplete still false that is false, so the second idle carries on until it completes and only then does the descent begin. I want the same shake to make the next update finish that second idle, with the descent next in the queue.

To do that the script has to know which animation is playing. I could ask the command queue for its current action, but the only part of the queue used here is pendingCommands, and I would rather not lean on a member I have not checked. The action already has a start method and a place where it finishes, so it can register itself on the script in one and clear itself in the other.

The second question is how to end the action. Calling finish() directly from the event handler would be shorter, but today finish() is only ever called from update, and the queue may well move on in response to it. Doing that in the middle of event dispatch is an ordering I do not want to introduce. A flag read on the next update keeps finishing where it is now, at the cost of at most one update of delay.

Not every animation may be cut. Stopping the climb halfway would leave the cat in mid-air, and stopping the descent would do the same on the way down. The bird-catching climb is one continuous piece as well. So only the sit honours the request, and cutShort on any other stage does nothing. A shake during the climb therefore keeps its present effect: the climb completes, the sits are gone, and the descent follows.

This adds a third fact about each animation to the ones already scattered as string comparisons: the event handler tests the idle name, start branches on three names, and update tests two more. Adding another comparison would work, but a stage's behaviour would then be spread over one more place. I prefer a small private enum, TreeStage, that holds the animation name along with whether a shake ends the stage and whether finishing it turns the cat.

TreeAnimation is a public inner class taking a plain string, and I keep that constructor. It looks the stage up from the name, so code that builds one directly behaves as before. A name that matches no stage gives null, and then the action merely plays its animation and finishes, which is also what the present branches do with an unknown name. The enum stays private, so the event handler sees only a boolean property.

The turn at the end keeps its meaning. Today direction3 is flipped when the finished animation is the descent or the bird-catching climb. Under the enum those two stages carry turnsCat and the others do not. For "scene/tree/down" the old name test is true and the new lookup gives true; for "scene/tree/idle" both give false. A cut sit therefore never flips direction3, and the descent after it flips it once, as in an undisturbed visit.

Order matters in two spots. On a shake I remove the waiting sits before asking the current one to stop, so that the descent is next however the queue advances. In update I clear the reference to the playing animation before calling finish(), because finish() might start the following action immediately, and that action registers itself in start. Clearing afterwards could wipe out the new registration.

Stopping the script needs a little care too. The listener is registered in onAttach rather than onStart, so a shake can probably still arrive after onStop. If the script is stopped in the middle of a sit, that action never reaches its finishing branch and would stay referenced. I reset the reference in onStop, so a late shake finds nothing to cut and a later start begins clean.

Leaving the branch needs no special path. The descent's start already calls setAttachedToBranch(false), and it will do so whether the sit before it ended naturally or was cut. What I do want to check by eye is the switch of pose, since the descent now may begin from any frame of the idle rather than its last one. The spine runtime probably blends that if a mix time is set; if not, the jump is a matter for the animation settings, not for this script.

The undisturbed visit has to stay as it is, since a village test runs this script and names the climb, the idle and the descent in that order. The number of sits, their order and the closing IdleAction do not change, and without a shake the new flag stays false, so the finishing condition reduces to the present one, including the case where playAnimation returns no entry and the action ends at once.

A test for this should start the script with direction3 at 1, advance into a sit, send tree_shake, and check that one update later the sit is finished and the next animation is "scene/tree/down". A companion case should shake during "scene/tree/up" and check that the climb still runs to completion with no sit after it. A third should shake during "scene/tree/up_catch_bird" and see no early finish, and a last one should shake after onStop and expect nothing to happen.

@@ -3,7 +3,8 @@
  * branch-sitting idles and a descent, or a single bird-catching climb. While the cat sits, its
  * skeleton is drawn inside the tree skeleton's "cat" slot and the cat actor is hidden. Leaving the
  * branch moves the actor to the matching world position and shows it again. A tree_shake event
- * drops the remaining idle animations, so the cat goes straight to the descent.
+ * drops the remaining idle animations and cuts short the one that is playing, so the cat goes
+ * straight to the descent. A shake never interrupts the climb, the descent or the bird catching.
  */
 package village.cat
 
@@ -17,6 +18,22 @@
 import spine.actor.AnimationOptions
 
 class CatOnTreeScript : CatActorBase("CatOnTree") {
+    /**
+     * The parts a visit to the tree is made of.
+     * A tree_shake ends the stages marked [endedByShake], both the playing one and the queued ones.
+     * Finishing a stage marked [turnsCat] flips direction3.
+     */
+    private enum class TreeStage(
+        val animName: String,
+        val endedByShake: Boolean = false,
+        val turnsCat: Boolean = false
+    ) {
+        UP("scene/tree/up"),
+        SIT("scene/tree/idle", endedByShake = true),
+        DOWN("scene/tree/down", turnsCat = true),
+        CATCH_BIRD("scene/tree/up_catch_bird", turnsCat = true)
+    }
+
     override fun onAttach() {
         eventBus.addListener("tree_shake", this)
     }
@@ -30,20 +47,22 @@
         // field is always set by then.
         idleBone38Pos = cat.spineObject2.getBonePosition("character6").times(cat.scale)
         if (direction3 == 1) {
-            runCommand(TreeAnimation("scene/tree/up"))
+            runTreeStage(TreeStage.UP)
             val count = rng.nextInt(5, 7)
             // The range 0..count is inclusive, so count + 1 idles are queued.
             for (i in 0..count) {
-                runCommand(TreeAnimation("scene/tree/idle")) //枝に腰掛ける
+                runTreeStage(TreeStage.SIT) //枝に腰掛ける
             }
-            runCommand(TreeAnimation("scene/tree/down"))
+            runTreeStage(TreeStage.DOWN)
         } else {
-            runCommand(TreeAnimation("scene/tree/up_catch_bird"))
+            runTreeStage(TreeStage.CATCH_BIRD)
         }
         runCommand(IdleAction())
     }
 
     override fun onStop() {
+        // A stopped action never reaches its own finish, so the reference is dropped here.
+        playingTreeAnimation = null
         setAttachedToBranch(false)
     }
 
@@ -52,29 +71,59 @@
             debug("===${actor.name}.onEvent(${event.type})")
         }
         if (event.type == "tree_shake") {
-            commandQueue.pendingCommands.removeAll { it is TreeAnimation && it.animName == "scene/tree/idle" }
+            endSitting()
         }
     }
 
 
+    private fun runTreeStage(stage: TreeStage) {
+        runCommand(TreeAnimation(stage.animName))
+    }
+
+    private fun endSitting() {
+        // The queued idles go first, so that the descent is next once the playing idle ends.
+        commandQueue.pendingCommands.removeAll { it is TreeAnimation && it.endedByShake }
+        playingTreeAnimation?.cutShort()
+    }
+
     inner class TreeAnimation(override val animName: String) : Action() {
+        // Null for an animation that is not a stage of the visit. Such an animation just plays.
+        private val treeStage = TreeStage.values().firstOrNull { it.animName == animName }
         private var entry: SpineTrackEntry? = null
+        private var isCutShort = false
+        val endedByShake = treeStage?.endedByShake == true
         override val name = "action($animName)"
         override fun start() {
+            playingTreeAnimation = this
             entry = getScriptHelper().playAnimation(0, AnimationOptions(animName, false))
-            when (animName) {
-                "scene/tree/up" -> actor.setVisible(true)
-                "scene/tree/idle" -> setAttachedToBranch(true)
-                "scene/tree/down" -> setAttachedToBranch(false)
+            when (treeStage) {
+                TreeStage.UP -> actor.setVisible(true)
+                TreeStage.SIT -> setAttachedToBranch(true)
+                TreeStage.DOWN -> setAttachedToBranch(false)
+                TreeStage.CATCH_BIRD, null -> Unit
+            }
+        }
+
+        /**
+         * Ends a sit before its animation is complete; other stages ignore the call.
+         * The action finishes on its next update, not from inside the caller's event.
+         */
+        fun cutShort() {
+            if (endedByShake) {
+                isCutShort = true
             }
         }
 
         override fun update(delta: Float) {
             // The action also ends when no track entry was returned, because a null entry passes
             // the != false test.
-            if (entry?.isComplete != false) {
-                if (animName == "scene/tree/down" || animName == "scene/tree/up_catch_bird") {
+            if (isCutShort || entry?.isComplete != false) {
+                if (treeStage?.turnsCat == true) {
                     direction3 = Direction.flip(direction3)
+                }
+                // Cleared before finish, which may already start the next animation.
+                if (playingTreeAnimation === this) {
+                    playingTreeAnimation = null
                 }
                 finish()
             }
@@ -137,5 +186,8 @@
     private lateinit var idleBone38Pos: Vector2
     private var attached = false
 
+    // The animation that has started and not yet finished, or null between animations.
+    private var playingTreeAnimation: TreeAnimation? = null
+
     companion object
 }
